The gift list only copes with complete replies. If a reply is malformed or lacks its page numbers, an exception escapes from the response callback. A first page without vertical gifts breaks the next page, and after a failed first page a pull either claims there are no more gifts or fetches a page with no list to join. Unreadable replies should leave list and paging position alone, and absent gift lists should count as empty. A first page that fails for any reason should show the existing failure text, and pulling up should request it again, but not while it is still loading.

The screen trusts every reply completely. In onResponse the text goes through JsonUtil.toMap, then "p" and "max_p" are cast to String and handed straight to Integer.parseInt, and "code" is compared by calling equals on it. A missing page number, an empty one or a missing code therefore throws inside the callback. Nothing there catches it, so the exception leaves the callback and probably takes the app down with it.

Take a first reply with code "1", p "1" and an empty max_p. Today currentPage is set to 1, then parseInt on the empty string throws NumberFormatException, and neither the list nor the failure text appears. With the new code the same reply fails while it is being read, before any field is touched. The text view is shown, currentPage and maxPage keep their values, and the next pull asks for page 1.

The order matters as much as the catch. At present currentPage is assigned before max_p is parsed, so a half-good reply can move the position and then fail. Later on, a broken "lb" would fail after both numbers have moved, and simply catching that would skip the page for good. So I read the whole reply into a small holder first, and only then let currentPage and maxPage change.

There is a second gap on page 1. The later-page branch knows that "lb" can be the literal string "null", but the first-page branch parses all three arrays without that check. fastjson returns null for that text, so verticalGiftList becomes null. If page 1 has lb "null" and max_p "2", and page 2 brings five gifts, today's addAll is called on null and throws. With an empty list in its place, the five gifts are added and announced.

I treat an absent array the same way for love and xslb, because a null list is no more useful to the adapter than an empty one, and one rule is easier to hold on to than two. I still have to check that GameLBAdapter draws an empty horizontal list sensibly. It probably does, since an empty array from the server already produces exactly that input.

The third gap is what happens after a failed first page. Suppose the reply has code "0", p "1" and max_p "3". Today the text view replaces the list, no adapter exists, and the next pull asks for page 2. If that reply is good and carries gifts, they go into verticalGiftList and then gameAdapter.getItemCount() is called on null. With the new code a pull asks for page 1 as long as gameAdapter is null, so the gifts arrive in the order the screen needs.

A request that fails outright has a milder version of the same fault. onError clears the indicator and the flag but shows nothing, so the user is left with an empty screen. If it was the first request, both counters are still 1, so a pull computes page 2, finds it above maxPage and says there are no more gifts. That is simply untrue, because none have been fetched yet. Showing the failure text and requesting page 1 again covers this case as well.

I use gameAdapter being null as the sign that page 1 has not been shown. A separate boolean would have to be kept in step with the adapter, while the adapter is created in exactly the branch that accepts page 1. The helper that shows the failure text checks the same thing, so a network error or an unreadable reply on page 3 leaves the gifts already on screen where they are.

The bound in loadPage needs a matching change. A refused first page may well carry max_p "0", which sets maxPage to 0, and the plain comparison would then refuse page 1 itself with the no-more-gifts toast. Page 1 is therefore always allowed through, while any later page still has to be within maxPage. With maxPage 3, page 4 continues to send nothing and show the toast.

Letting a pull request page 1 opens a small race with the request that onCreate starts, because that one does not set isLoading today. A pull during it would send page 1 twice, and the slower reply would rebuild the adapter and reset the position. Setting the flag before the first loadPage closes that. It also stops a pull during the initial load from showing the toast prematurely. Both callbacks already clear the flag, so it cannot stay stuck after a reply or an error.

I considered separate fallbacks for each field, such as keeping the old maxPage when max_p is unreadable. I decided against it: appending gifts without a trustworthy position risks fetching and adding the same page again. Dropping the whole reply is easier to reason about, and a pull repeats the request. The catch is on RuntimeException because number parsing, casts and fastjson fail with different unchecked types and the response to all of them is the same. It wraps only the reading, so a mistake in the adapter work still surfaces.

A readable later page whose code is not "1" keeps today's behaviour: the position follows the server's numbers and nothing is appended. I do not know whether the server uses that to mark an exhausted page, so I leave it alone. A readable reply numbered other than 1 while no adapter exists is different, since there is nothing to append to. It shows the failure text, and the next pull goes back to page 1.

A successful retry has to undo the failure view. Once page 1 is accepted, the text view is hidden and the list made visible again, otherwise the new adapter would sit behind a hidden RecyclerView. What I need to try by hand is the pull itself while the list is hidden, because the layout decides how much area is left to drag. HomeFragment opens this activity with a plain intent for the class, and that keeps working as it does now.

Tests should pin down the sequences more than the single parses. An unreadable first reply followed by a pull must request page 1, and a good answer must bring the list back. A first page with lb "null" followed by a page with gifts must show those gifts. An unreadable page 2 must leave the list alone and let the next pull request page 2 again. A pull during the initial request must send nothing, and a refused first page with max_p "0" must still be retryable.

@@ -1,11 +1,11 @@
 /*
  * Lists gifts page by page in a RecyclerView and offers a search box that hands its text to
  * LB_SearchActivity. onCreate binds the views, wires the listeners and requests page 1, and
- * pulling up for more calls loadPage with the next page number. Each response resets currentPage
- * and maxPage from the server, so the next request follows the server's numbering. Page 1 builds a
- * GameLBAdapter over three lists, and later pages append to the vertical list and notify that
- * adapter, so page 1 must arrive first. isLoading keeps a second load-more from starting while one
- * is in flight.
+ * pulling up for more calls loadPage with the next page number. Each readable response resets
+ * currentPage and maxPage from the server, so the next request follows the server's numbering; an
+ * unreadable one leaves both alone. Page 1 builds a GameLBAdapter over three lists, and later pages
+ * append to the vertical list and notify that adapter, so pulling up asks for page 1 again until it
+ * has been shown. isLoading keeps a second request from starting while one is in flight.
  */
 package zenbedor.bjkyzh.combo.activity;
 
@@ -89,6 +89,8 @@
     myRecycle.setLayoutManager(layoutManager);
 
     initListeners();
+    // A pull during the first request must not send page 1 a second time.
+    isLoading = true;
     loadPage(currentPage);
   }
 
@@ -121,21 +123,73 @@
       // The footer animation is ended after 300 ms whether or not a request is sent.
       refreshlayout.finishLoadMore(300);
 
-      // The next page is asked for; the server's "p" in the response then becomes currentPage,
-      // and isLoading is cleared when the request ends.
+      // The next page is asked for, or page 1 again while there is no list to append to. The
+      // server's "p" in a readable response then becomes currentPage, and isLoading is cleared
+      // when the request ends.
       if (!refreshlayout.isRefreshing()) {
         if (!isLoading) {
           isLoading = true;
-          loadPage(currentPage + 1);
+          loadPage(gameAdapter == null ? 1 : currentPage + 1);
         }
       }
     });
+  }
+
+  /** The content of one list reply. The gift lists are only filled when the reply is accepted. */
+  private static class GiftPage {
+    boolean accepted;
+    int number;
+    int maxNumber;
+    List<GiftHorizontal> love = new ArrayList<>();
+    List<GiftHorizontal> limited = new ArrayList<>();
+    List<GiftVertical> vertical = new ArrayList<>();
+  }
+
+  /**
+   * Reads a whole reply without touching the activity's state. Throws a RuntimeException if the
+   * reply is malformed or lacks a page number.
+   */
+  private GiftPage readPage(String response) {
+    Map<String, Object> resultMapData = JsonUtil.toMap(response);
+    if (resultMapData == null) {
+      throw new IllegalArgumentException("empty reply");
+    }
+
+    GiftPage page = new GiftPage();
+    page.accepted = "1".equals(resultMapData.get("code"));
+    page.number = Integer.parseInt((String) resultMapData.get("p"));
+    page.maxNumber = Integer.parseInt((String) resultMapData.get("max_p"));
+
+    if (page.accepted) {
+      page.vertical = parseGifts(resultMapData, "lb", GiftVertical.class);
+      // The horizontal lists are only used from page 1.
+      if (page.number == 1) {
+        page.love = parseGifts(resultMapData, "love", GiftHorizontal.class);
+        page.limited = parseGifts(resultMapData, "xslb", GiftHorizontal.class);
+      }
+    }
+    return page;
+  }
+
+  /** A missing array, or a literal "null" string for it, gives an empty list. */
+  private <T> List<T> parseGifts(Map<String, Object> data, String key, Class<T> type) {
+    List<T> gifts = com.alibaba.fastjson.JSON.parseArray((String) data.get(key), type);
+    return gifts == null ? new ArrayList<T>() : gifts;
+  }
+
+  /** Shows the text view in place of the list, unless gifts are already on screen. */
+  private void showFirstPageFailure() {
+    if (gameAdapter == null) {
+      text.setVisibility(View.VISIBLE);
+      myRecycle.setVisibility(View.GONE);
+    }
   }
 
   private void loadPage(int p) {
     // Stops requesting once p passes maxPage. For example, with maxPage 3, asking for page
-    // 4 sends nothing and shows the no-more-gifts toast.
-    if (p <= maxPage) {
+    // 4 sends nothing and shows the no-more-gifts toast. Page 1 may always be asked for, since
+    // a failed first page can report a max_p of 0.
+    if (p == 1 || p <= maxPage) {
       OkHttpUtils.post()
           .url(ApiUrls.lbListUrl)
           .addParams("p", String.valueOf(p))
@@ -145,34 +199,44 @@
           public void onError(Call call, Exception e, int id) {
             LoadingUtil.setLoading(GiftShowActivity.this, false);
             isLoading = false;
+            showFirstPageFailure();
           }
 
           @Override
           public void onResponse(String response, int id) {
-            Map<String, Object> resultMapData = JsonUtil.toMap(response);
-            String code = (String) resultMapData.get("code");
-
             LoadingUtil.setLoading(GiftShowActivity.this, false);
             isLoading = false;
 
+            // The whole reply is read before any field changes, so after an unreadable one the
+            // next pull asks for the same page again.
+            GiftPage page;
+            try {
+              page = readPage(response);
+            } catch (RuntimeException e) {
+              showFirstPageFailure();
+              return;
+            }
+
             // The page number from the reply, not the requested p, becomes currentPage. For
             // example, a reply with p "2" and max_p "3" lets one more pull ask for page 3.
-            currentPage = Integer.parseInt((String) resultMapData.get("p"));
-            maxPage = Integer.parseInt((String) resultMapData.get("max_p"));
+            currentPage = page.number;
+            maxPage = page.maxNumber;
 
             if (currentPage == 1) {
 
-              if (code.equals("1")) {
+              if (page.accepted) {
                 // Page 1 replaces all three lists, so a fresh adapter is built over the new list
                 // objects.
-                loveList = com.alibaba.fastjson.JSON.parseArray((String) resultMapData.get("love"),  GiftHorizontal.class);
-
-                limitedGiftList = com.alibaba.fastjson.JSON.parseArray((String) resultMapData.get("xslb"),  GiftHorizontal.class);
-
-                verticalGiftList = com.alibaba.fastjson.JSON.parseArray((String) resultMapData.get("lb"),  GiftVertical.class);
+                loveList = page.love;
+                limitedGiftList = page.limited;
+                verticalGiftList = page.vertical;
 
                 gameAdapter = new GameLBAdapter(GiftShowActivity.this, loveList, limitedGiftList, verticalGiftList);
                 myRecycle.setAdapter(gameAdapter);
+
+                // An earlier failed attempt may have hidden the list.
+                text.setVisibility(View.GONE);
+                myRecycle.setVisibility(View.VISIBLE);
 
               } else {
                 // A failed first page shows the text view in place of the list.
@@ -180,20 +244,16 @@
                 myRecycle.setVisibility(View.GONE);
               }
 
-            } else {
-
-              if (code.equals("1")) {
-                // A literal "null" string for lb means this page has no items, so nothing is
-                // parsed or inserted.
-                if (!((String) resultMapData.get("lb")).equals("null")) {
-                  List<GiftVertical> list = com.alibaba.fastjson.JSON.parseArray((String) resultMapData.get("lb"),  GiftVertical.class);
-                  verticalGiftList.addAll(list);
-                  // The inserted range is counted back from the end. For example, if getItemCount
-                  // returns 12 and 5 items were parsed, positions 7 through 11 are reported as
-                  // new.
-                  gameAdapter.notifyItemRangeInserted(gameAdapter.getItemCount() - list.size(), list.size());
-                }
-              }
+            } else if (gameAdapter == null) {
+              // There is no list yet that a later page could be appended to.
+              showFirstPageFailure();
+            } else if (page.accepted && !page.vertical.isEmpty()) {
+              verticalGiftList.addAll(page.vertical);
+              // The inserted range is counted back from the end. For example, if getItemCount
+              // returns 12 and 5 items were parsed, positions 7 through 11 are reported as
+              // new.
+              int added = page.vertical.size();
+              gameAdapter.notifyItemRangeInserted(gameAdapter.getItemCount() - added, added);
             }
 
           }});
